When the joined-activities list cannot be loaded, the user sees the same empty view as someone who has joined nothing, and a network failure is not announced on this screen. The list is requested only once, so the only way to try again is to leave and come back.

Let the user tap the empty view to request the list again with the same state. A network failure should show a short toast that says loading failed and suggests tapping. While any request is running, including the first, the empty view should look inactive and ignore taps. Server messages stay as they are.

The fragment requests its list exactly once, at the end of initData, by calling findUserActivityJoinList with the "type" argument. The empty view comes from adapter.setEmptyView(R.layout.empty_view) and has no click listener of its own here. The adapter shows it whenever it holds no items, so it covers three different situations: the first response has not arrived, the server returned nothing, or the request failed. The user cannot tell these apart and cannot act on any of them.

The failure case is the worst one. The StringCallback in findUserActivityJoinList overrides only onSuccess, so a request that never gets a usable response falls through to the inherited onError, which probably does no more than print the exception. Take a fragment whose "type" is 2 on a phone with no connection. Today the request goes out with state 2, this fragment shows no message, and the empty view stays there until the user leaves the screen. With the change, onError shows a toast saying that loading failed and that a tap retries, and a tap on the empty view sends state 2 again. If that second request succeeds, setList fills the adapter and the empty view gives way to the rows.

I want the tap on the empty view itself, because it is the one thing on screen exactly when a reload is useful. Pull to refresh would be the other obvious choice, but it needs a refresh container around rv and therefore a layout change. Once rows are present this fragment still offers no reload, and I accept that, since the gap I am closing is the dead end on an empty screen.

To attach a listener I need the view object, so I inflate R.layout.empty_view myself and pass the result to setEmptyView, which also accepts a View. Inflating with rv as the parent and false for attaching keeps the layout parameters declared in the XML. That only works once rv has a layout manager, because a RecyclerView cannot generate layout parameters without one. The layoutManager assignment sits directly above, so the order is already right. It still has to be checked that no child inside empty_view is clickable, because such a child would swallow the tap.

Repeated taps must not stack up requests. I could keep a separate boolean, but disabling the view does the same job, because a disabled view does not fire its click listener on touch. It also keeps the state in the place where the user sees it. So setListLoading(true) disables the empty view and lowers its alpha to 0.4 before the request is sent, and setListLoading(false) restores both in onFinish. OkGo calls onFinish after success as well as after an error, so one override covers both outcomes. A side effect is that the empty view is also dimmed during the first load, which I find helpful, since it no longer looks like a final answer before there is one.

The state sent to the server must be the same on every attempt. I move the argument lookup into loadActivities, and both initData and the click listener call it. The existing rule is unchanged: null arguments give 1, while a Bundle without "type" gives 0, and 0 is what gets sent. MyChallengeActivity creates the fragment through the plain constructor followed by apply, so the class keeps its no-argument constructor and needs nothing new from that caller.

The toast needs one guard. A timeout can arrive long after the user has left, and a message about tapping an empty area would then appear over some unrelated screen. I therefore show it only while isAdded is true. I still call super.onError first, so whatever the library does by default continues to happen. If several of these fragments are alive at once, as is probable when an activity collects them in a list, each one may show its own toast when the connection is down. That seems tolerable for a short message.

A non-200 code arrives through onSuccess, so it does not reach the new toast, and the user does not get two messages for one answer. The empty view becomes active again in onFinish in that case too, so the user can read the server message and then retry with a tap.

A test should pin down three things. After a failed request with "type" set to 2, a tap on the empty view sends a second request with state 2. While a request is pending, the empty view is disabled and a tap sends nothing. After either outcome the view is enabled again with an alpha of 1. The pending case has to dispatch real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Shows the user's joined activities in a vertical list, filtered by a state taken from the
  * fragment's "type" argument. initData builds the adapter, wires a click handler that opens
  * RankingActivity, and then requests the list from the server. The callback replaces the adapter's
- * items when the code is 200. Otherwise it shows the server message as a toast.
+ * items when the code is 200. Otherwise it shows the server message as a toast. A request that fails
+ * without a usable response shows a fixed hint instead. Tapping the empty view requests the list
+ * again; the view is dimmed and ignores taps while a request is running.
  */
 package cn.gartebex.yoga.ui.fragment.integral.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,15 @@
 
 class ChallengingFragment : BaseFragment() {
 
+    companion object {
+        private const val LOAD_FAILED_HINT = "加载失败，请点击空白处重试"
+        private const val LOADING_ALPHA = 0.4f
+    }
+
     private lateinit var adapter: MyChallengeAdapter
+
+    // Shown by the adapter while it holds no items. It doubles as the reload button.
+    private lateinit var emptyView: View
 
 
     override fun initView(
@@ -46,8 +57,11 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The empty view is shown whenever the adapter holds no items, including before the first
-        // response arrives.
-        adapter.setEmptyView(R.layout.empty_view)
+        // response arrives. It is inflated here, after the layout manager is set, because rv needs
+        // one to create the layout params.
+        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, rv, false)
+        emptyView.setOnClickListener { loadActivities() }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = list[position]
             // Only states 1 and 2 open the ranking screen, passing the whole bean under the "data"
@@ -63,13 +77,25 @@
 
         }
 
+        loadActivities()
+    }
+
+    // Used for the first load and for every reload, so that all of them send the same state.
+    private fun loadActivities() {
         // The fallback of 1 applies only when arguments is null. A Bundle that lacks "type" makes
         // getInt return 0, and 0 is sent as the state.
         findUserActivityJoinList(arguments?.getInt("type") ?: 1)
     }
 
+    // A disabled view does not fire its click listener, so taps cannot start a second request while
+    // one is still running.
+    private fun setListLoading(loading: Boolean) {
+        emptyView.isEnabled = !loading
+        emptyView.alpha = if (loading) LOADING_ALPHA else 1f
+    }
 
     private fun findUserActivityJoinList(state: Int) {
+        setListLoading(true)
         OkGo.get<String>(AppUrl.findUserActivityJoinList).params("state", state)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
@@ -84,6 +110,20 @@
                     adapter.setList(baseArrayBean.data)
 
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // A timeout can arrive after the user has left, when the hint makes no sense.
+                    if (isAdded) {
+                        ToastUtils.showShort(LOAD_FAILED_HINT)
+                    }
+                }
+
+                // Called after onSuccess as well as after onError.
+                override fun onFinish() {
+                    super.onFinish()
+                    setListLoading(false)
+                }
             })
     }
 }
